Inserting text that ends in more than one whitespace, or in a space and a line break, just before an existing space still leaves two spaces in a row in the field. The filter exists to prevent exactly that, and it already handles a single trailing space correctly. Inserted text should never end in whitespace when the character that follows it in the field is whitespace.

The check against the text after the insertion point is made inside the loop, through redundantEndingWhitespace. It asks whether i is the last slot at that moment, i == rangeEnd - 1, and only then looks at dest.charAt(dend). But rangeEnd shrinks as later characters are dropped, so a whitespace that is not last when it is examined can become last afterwards. By then i has moved past it, and nothing looks at it again.

Take "a  " (two trailing spaces) inserted at position 2 of "hi there", with dend also 2, so the next character in dest is a space. At i 1, rangeEnd is 3, so the first space is not in the last slot, and the character before it is 'a', so it is kept. At i 2 the second space is removed. The result is "a " and the field reads "hia  there" with a double space. "a \n" goes the same way: the space is kept at i 1, then the line break is removed because "." does not match it. With the new lines both inputs still leave the loop as "a " with rangeEnd 2, the final check sees whitespace on both sides of the boundary, and the result is "a". A plain "a " gives "a" before and after.

The question of which character is last can only be answered once the whole range has been scanned, so I move the check to after the loop. I could instead look ahead from each whitespace to see whether everything up to rangeEnd will be dropped, but that would repeat the loop's own removal rules in a second place. Another option is to step i back after a removal, which makes the scan harder to follow. A single check at the end is simpler and covers both the repeated whitespace and the line break case.

One removal is enough. A whitespace is kept only when the character before it is not whitespace, so the loop never leaves two of them adjacent in the scanned range. The check needs a guard for an empty range: if everything was dropped, rangeEnd equals start and there is no last character to read. It also keeps the present conditions that dest is not null and is longer than dend, so inserting at the very end of the field still leaves a single trailing space alone. The other two flags, for leading whitespace, and the double space rule stay in the loop, since they depend only on what comes before i.

RedundantWhitespaceInputFilter returns this result directly, so the correction reaches the field without any change there. A test should pin down "a  " and "a \n" before a space in dest, both giving "a". It should also cover "a " in the same position, "a  " at the end of dest, which should still give "a ", and a lone line break before a space, which should give an empty result without reading outside the range.

@@ -32,13 +32,12 @@
                     // The dest lookup at dstart - 1 is reached only when dstart > 0, because the
                     // first flag short-circuits the i 0, dstart 0 case.
                     boolean leadingWhiteSpaceOfDest = !redundantLeadingWhitespace && (i == 0 && dest != null && Character.isWhitespace(dest.charAt(dstart - 1)));
-                    // A whitespace in the last slot is dropped when the char in dest right after
-                    // the replaced range is already whitespace.
-                    boolean redundantEndingWhitespace = i == rangeEnd - 1 && dest != null && dest.length() > dend && Character.isWhitespace(dest.charAt(dend));
                     // Example: pasting "a  b" removes the second space at i 2 because trimmed[1]
                     // is a space, leaving "a b".
                     boolean redundantDoubleSpace = (i > 0 && Character.isWhitespace(trimmed.charAt(i - 1)));
-                    if (redundantLeadingWhitespace || leadingWhiteSpaceOfDest || redundantEndingWhitespace || redundantDoubleSpace) {
+                    // Whitespace at the end of the range is checked after the loop, because later
+                    // removals can still turn this slot into the last one.
+                    if (redundantLeadingWhitespace || leadingWhiteSpaceOfDest || redundantDoubleSpace) {
                         trimmed = StringsKt.removeRange(trimmed, new IntRange(i, i));
                         rangeEnd--;
                     } else {
@@ -51,7 +50,20 @@
                 rangeEnd--;
             }
         }
+        // The loop leaves no two whitespaces side by side in the range, so removing one is enough.
+        // Example: pasting "a  " right before a space in dest leaves "a " here and returns "a".
+        if (endsNextToDestWhitespace(trimmed, start, rangeEnd, dest, dend)) {
+            trimmed = StringsKt.removeRange(trimmed, new IntRange(rangeEnd - 1, rangeEnd - 1));
+        }
         return trimmed;
+    }
+
+    private static final boolean endsNextToDestWhitespace(CharSequence trimmed, int start, int rangeEnd, CharSequence dest, int dend) {
+        // Nothing is left of the range, or nothing follows the replaced part of dest.
+        if (rangeEnd <= start || dest == null || dest.length() <= dend) {
+            return false;
+        }
+        return Character.isWhitespace(trimmed.charAt(rangeEnd - 1)) && Character.isWhitespace(dest.charAt(dend));
     }
 
     private static final boolean isNonDotCharacter(char character) {
